Clicking the blueprint side tab on the assembly terminal screen breaks when the terminal is not inside a client sublevel. In that case the window factory hands back no window at all, but the tab's click handling comes from the generic window creator tab. That handler probably goes on to attach listeners to the result and add it to the screen, so a plain click can crash the client or leave the tab stuck. The click should simply do nothing when there is no sublevel. No window should open and the sublevel id should not be reported. Terminals that are inside a sublevel should behave exactly as they do now.

The tab gets its click behaviour from `GuiWindowCreatorTab` and only supplies `createWindow`, `getNextWindowData` and the tab colour. `createWindow` asks `Sable.HELPER.getContainingClient(dataSource)` for the sublevel that holds the terminal's block entity. When that lookup yields null, it returns null.

The base class almost certainly does not expect that. A window creator tab's click handler probably takes the returned `GuiWindow`, wires close and reattach listeners onto it, disables the tab and adds the window to the screen. A null there means a NullPointerException on the render thread or, at best, a tab left disabled with nothing to re-enable it. The comment "no window is created" describes the intent, but the null return gives no safe way to carry it out.

Concrete case: the terminal is placed in the ordinary world, so `getContainingClient` returns null. Today a click reaches `createWindow`, the consumer is skipped, null goes back to the base class, and the base most likely dereferences it. After the fix, the click is stopped before it reaches the base handler. `mouseClicked` returns false, nothing is created, and the consumer is not called, so the screen's `sublevelID` keeps whatever it held. Second case: the terminal sits in a sublevel whose id is some UUID U. Both before and after the fix, the click reaches `createWindow`, the consumer receives U, and a `GuiBlueprintWindow` is built with that sublevel and the unchanged data supplier.

The cleanest place to refuse is the click itself, because the base class decides what happens after `createWindow` and I don't want to depend on how it treats a missing window. Overriding `mouseClicked(double, double, int)` is the standard widget entry point, and the element hierarchy already routes clicks through it. I return false when there is no sublevel and otherwise defer to `super.mouseClicked`. The base handler then runs untouched for the normal case. False is the honest answer: the click was not consumed, so the screen may offer it to something else, which is harmless for a tab hanging off the left edge.

Other options the code suggests are worse. I could keep the null return and hope the base tolerates it, but that is the bug. I could build some placeholder window, but `GuiBlueprintWindow` needs a real `ClientSubLevel`, and an empty window would mislead the user. I could flip the tab's `active` flag from a tick hook, but the window creator tab very likely uses that same flag to track whether its window is open. Fighting over it would re-enable the tab while a window is showing.

To keep the lookup in one place, I pull `Sable.HELPER.getContainingClient(dataSource)` into a small private helper marked `@Nullable`. That needs the jetbrains `Nullable` import next to the existing `NotNull`. Both the click guard and `createWindow` call the helper, so they cannot drift apart in how they find the sublevel.

`createWindow` keeps its null check. The lookup happens again at creation time, synchronously in the same click, so it should agree with the guard. Still, the method may be reachable from other base-class paths, and returning null there is no worse than today. I reword its comment so it no longer implies that returning null is the normal way to decline. The file header also gains a sentence saying clicks are ignored outside a sublevel, since that is now part of the tab's behaviour. Nothing callers pass changes: the constructor, the consumer contract and the window arguments stay as they are.

The edge case to watch is a terminal whose sublevel comes or goes while the screen is open. The guard asks on every click, so the tab starts working as soon as a sublevel contains the terminal and stops as soon as none does. A test should pin down both directions. With no containing sublevel, a click on the tab returns false, adds no window and leaves the consumer uncalled. With a sublevel, a click opens exactly one blueprint window and passes that sublevel's id to the consumer first. The existing test already finds the tab among the screen's children, so it can drive `mouseClicked` on it directly.

@@ -1,6 +1,7 @@
 /*
  * Adds a side tab to the assembly terminal screen that opens the blueprint window. The window is
- * only created when the terminal's block entity sits inside a client sublevel. Before the window
+ * only created when the terminal's block entity sits inside a client sublevel; outside one, clicks
+ * on the tab are ignored so no window is ever requested without a sublevel. Before the window
  * is built, that sublevel's id is handed to the caller's consumer. The blueprint data supplier is
  * passed through unchanged to the window.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jspecify.annotations.NonNull;
 
 public class GuiBlueprintTab<F extends AssemblyTerminalBlockEntity> extends GuiWindowCreatorTab<AssemblyTerminalBlockEntity, GuiBlueprintTab<AssemblyTerminalBlockEntity>> {
@@ -56,17 +58,34 @@
     this.sublevelConsumer = sublevelConsumer;
   }
 
+  /**
+   * Looks up the client sublevel that contains the terminal's block entity, or null when the
+   * terminal is not part of one.
+   */
+  @Nullable
+  private ClientSubLevel findContainingSubLevel() {
+    return Sable.HELPER.getContainingClient(dataSource);
+  }
+
   @Override
   protected void colorTab(GuiGraphics graphics) {
     MekanismRenderer.color(graphics, SpecialColors.TAB_VISUALS);
   }
 
   @Override
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // Without a containing sublevel there is nothing to show, and the window creator tab expects
+    // a real window from createWindow, so the click is not passed on at all.
+    if (findContainingSubLevel() == null) return false;
+    return super.mouseClicked(mouseX, mouseY, button);
+  }
+
+  @Override
   protected GuiWindow createWindow(SelectedWindowData windowData) {
-    // Looks up the client sublevel that contains the terminal's block entity.
-    ClientSubLevel subLevel = Sable.HELPER.getContainingClient(dataSource);
+    ClientSubLevel subLevel = findContainingSubLevel();
 
-    // Without a containing sublevel there is nothing to show, so no window is created.
+    // Clicks are already ignored without a containing sublevel; this only covers a window being
+    // requested some other way, where there is still nothing to show.
     if (subLevel == null) return null;
 
     // Reports the sublevel id first, so the caller knows which sublevel the new window targets.
